When the top activity starts another screen with an implicit intent (an action without a class name), the start run ignores it and stays on the old screen. It should open the app's own activity that the manifest declares for that intent, as a device would.

Today the loop pops the top's next started intent and launches it only when `next.getComponent()` is non-null. Any implicit intent is dropped, and the screenshot shows the activity that asked for the change, not the one it asked for. The comment states this as a limitation. It is a real gap, because apps often reach their own screens through an action they declare in an intent filter.

The package manager already resolves the launch intent from the manifest, so resolving the implicit ones the same way is the natural fix. `Intent.resolveActivity(PackageManager)` returns the matching `ComponentName`, or null. It matches with the default-only flag, which is the same rule `startActivity` applies on a device, so only filters with the DEFAULT category count. I considered resolving inside `launch`, but that also serves the first launch intent, which always carries a component. Keeping the step in the loop also leaves `launch` unchanged. I copy the intent with `new Intent(next).setComponent(target)` so its action, data and extras still reach the activity.

There are a few edge cases. If nothing matches, for example a view intent for a web address when no browser is installed in the test environment, the result is null and the intent is skipped as before. If the match belongs to another package, including a platform chooser when several activities match, `Class.forName` in `launch` would probably fail. So I accept the target only when its package equals `context.getPackageName()`, and otherwise skip the intent as today. Explicit intents take the same path as now. The comment above the loop has to describe the new behaviour, and the file needs an import for `ComponentName`.

Here is an example. Suppose the manifest gives an activity a filter for action `com.zenvalin.magazine.READ` with the DEFAULT category, and the top calls `startActivity(new Intent("com.zenvalin.magazine.READ"))`. Under the present lines `getComponent()` is null, the top stays, and START names the old activity. Under the new lines the intent resolves to that activity, it is built, and it becomes the top. A test should pin down both cases: an implicit intent to an own activity is followed, and an unresolvable one leaves the top as it was.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,9 +63,17 @@
         long end = System.currentTimeMillis() + RUN_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the current top is asked for its next started intent, so an intent without a
-            // component (an implicit one) is skipped and the top stays as it was.
+            // Only the current top is asked for its next started intent. An intent without a
+            // component (an implicit one) is matched against the manifest's intent filters, as
+            // startActivity does; if it matches no activity of this package it is skipped and the
+            // top stays as it was.
             Intent next = shadowOf(top).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                ComponentName target = next.resolveActivity(context.getPackageManager());
+                if (target != null && context.getPackageName().equals(target.getPackageName())) {
+                    next = new Intent(next).setComponent(target);
+                }
+            }
             if (next != null && next.getComponent() != null) {
                 top = launch(next);
             }
